Joining a list of generic-list titles into one display string does more work than it needs to. Each title gets its own temporary spannable, which is then copied into the result. Each money or date title also sets up a new currency or date format, even when the title before it needed the same one. This text is probably built while list rows are bound, so the cost would land on scrolling. Make the join cheaper in allocations and format setup. The resulting text, its colors, the order of titles and the single-title conversion must stay exactly as they are.

The list form of `toDisplayString` calls the single-title form for every element. That call produces a `SpannableString`, with a `ForegroundColorSpan` over the whole text if `color` is set. `append` then copies the characters and re-registers the span at its shifted position in the `SpannableStringBuilder`. The temporary string is never used again, so for a joined list it is pure overhead: one extra spannable per title, plus a second round of span bookkeeping.

The larger cost is in the formatted branches. A money title calls `NumberFormat.getCurrencyInstance()`, which has to look up locale data and a pattern. A date title constructs a `SimpleDateFormat`, which parses its pattern and sets up a calendar. Both happen again for each title, although the locale is normally the same throughout one join and date patterns may well repeat. I expect this code to run when rows are bound on the main thread, but the callers still have to be checked for that.

I want the list form to write straight into its one builder and to hold its formats for the length of one join. To do that, I separate choosing and formatting the text from wrapping it in a spannable. A private `formatText` keeps the order of text, money and date, and takes a small `TitleFormats` holder. The list form appends the text and sets the color span from the recorded start to the new end of the builder. The single-title form passes a fresh holder and wraps the text as it does now, so its `SpannableString?` result does not change.

The obvious alternative is to keep the formats in top-level values for the life of the process. I decide against it because `NumberFormat` and `SimpleDateFormat` are not thread-safe, and because long-lived formats would ignore a later change of the default locale or time zone. A holder that lives for one call has neither problem and still removes the repeated setup within a list. The currency format is created lazily, so a join of plain texts never pays for it. Date formats are kept by pattern, so titles that alternate between two patterns still reuse both formats.

Reusing one `NumberFormat` is only safe if nothing carries over from the previous title. The money branch sets the currency for every value and then sets `maximumFractionDigits` to 0, and I keep that order. Some implementations may adjust the fraction digits when the currency changes, so setting the digits afterwards each time keeps them at zero. For dates, formatting a value does not alter the pattern or the time zone, so reuse by pattern is sound.

Empty text needs care. Today an empty title with a color gets a zero-length span on its own `SpannableString`, and appending that empty string should leave the builder untouched. If I set the same span directly on the builder, `SpannableStringBuilder` would refuse a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and log an error. I therefore set the color only when the text is not empty. Titles that yield null are still skipped, and an empty list still gives an empty builder.

Take a US locale and two titles: the text "From " without a color, then 1234.6 in USD with red. The present code builds two `SpannableString` objects, the second being "$1,235" with a span from 0 to 6, and copies them into "From $1,235" with the span at 5 to 11. The new code appends both texts directly and sets the span at 5 to 11 itself, so the result is equal without the two temporaries. For three date titles that share one pattern, the present code constructs three `SimpleDateFormat` objects and the new code constructs one.

Tests should pin down the result rather than the allocations. One should join colored and uncolored titles and check the text, the span bounds and the colors. Another should join USD, EUR and USD amounts and compare each part with the single-title result, which shows that no currency leaks between titles. A third should mix two date patterns, and a last one should place an empty colored title between two others and expect no span for it. The header comment says that the list form joins each title's own span-carrying string, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Formats generic-list titles into colored spannable text and maps content image masks to
- * MaskedImageView masks. The list form joins each title's own span-carrying string in order, so
- * per-title colors survive in the joined result.
+ * MaskedImageView masks. The list form writes each title's text and color straight into one
+ * builder, in order, and reuses its number and date formats for the length of that join.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.util
 
@@ -18,33 +18,59 @@
 import java.util.Locale
 
 fun List<WidgetsResponse.Widget.GenericList.Title>.toDisplayString(): SpannableStringBuilder {
-    var stringBuilder = SpannableStringBuilder("")
+    val stringBuilder = SpannableStringBuilder("")
+    val formats = TitleFormats()
     // Titles that yield null are skipped, and an empty list gives an empty builder.
     forEach { title ->
-        title.toDisplayString()?.let { stringBuilder = stringBuilder.append(it) }
+        title.formatText(formats)?.let { displayString ->
+            val start = stringBuilder.length
+            stringBuilder.append(displayString)
+            // The builder rejects zero-length exclusive spans, so empty text gets no color.
+            if (displayString.isNotEmpty()) {
+                title.color?.let { colorInt ->
+                    stringBuilder.setSpan(ForegroundColorSpan(colorInt), start, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
     return stringBuilder
 }
 
-fun WidgetsResponse.Widget.GenericList.Title.toDisplayString(): SpannableString? {
+// Holds the formats for a single conversion or join. They are not thread-safe and depend on the
+// default locale, so an instance must not outlive the call that creates it.
+private class TitleFormats {
+    val currencyFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getCurrencyInstance() }
+
+    private val dateFormats = HashMap<String, SimpleDateFormat>()
+
+    fun dateFormat(pattern: String): SimpleDateFormat =
+        dateFormats.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
+}
+
+private fun WidgetsResponse.Widget.GenericList.Title.formatText(formats: TitleFormats): CharSequence? {
     // Only the first non-null of text, money and date is used, in that order.
-    val displayString = if (text != null) {
+    return if (text != null) {
         text
     } else if (money != null) {
         // Uses the default locale's currency pattern with the money's currency code and no
         // fraction digits, so a value of 1234.6 in USD under a US locale prints as $1,235.
-        val numberFormat = NumberFormat.getCurrencyInstance()
+        // The format is reused, so the currency and then the digits are set for every value.
+        val numberFormat = formats.currencyFormat
         numberFormat.currency = Currency.getInstance(money!!.currencyCode)
         numberFormat.maximumFractionDigits = 0
         numberFormat.isGroupingUsed = true
         numberFormat.format(money!!.value)
     } else if (date != null) {
         // The pattern comes from the date itself and is applied in the default locale.
-        val formatter = SimpleDateFormat(date!!.format, Locale.getDefault())
+        val formatter = formats.dateFormat(date!!.format)
         formatter.format(date!!.value)
     } else {
         null
     }
+}
+
+fun WidgetsResponse.Widget.GenericList.Title.toDisplayString(): SpannableString? {
+    val displayString = formatText(TitleFormats())
 
     return if (displayString != null) {
         val output = SpannableString(displayString)
